With the feedback1p flag on, a record-event request that cannot be re-parsed into the feedback1p request type is logged and then dropped. No RPC is made and the completion callback never runs, so the event is silently lost. The scone service still accepts the original request, and it is what runs whenever the flag is off.

Conversion failures should still be logged as they are today. The event should then go to the scone service unchanged, on the same authenticated or anonymous method as usual. Turning on the flag should never make recording less reliable than leaving it off.

Today `run` works in a fixed order. It reads the credentials, gets a channel and stops if there is none. If `SurveyConfigProvider.instance.feedback1pEnabled` is set, it serializes the scone request with `toByteString`, merges those bytes into a fresh mutable feedback1p request through the protobuf schema, checks the last tag and checks initialization. Every parse problem except a `RuntimeException` without an `InvalidProtocolBufferException` cause is funnelled into `InvalidProtocolBufferException`. The outer catch logs "Failed to convert scone record event request to feedback1p." and then runs a bare `return;`.

That return is the weakness. The event is recorded nowhere. No future exists, so `NetworkCallerGrpc$1` is never attached and the usual completion handling never runs. Yet the method already holds everything the scone path needs: the channel, the credentials, the untouched `sconeRequest` and the stopwatch. The scone path below is the one used whenever the flag is off, so the server side it talks to certainly exists.

What I want is simple. If the flag is on and the conversion works, behave exactly as now. If the flag is on and the conversion fails, log exactly as now and then carry on into the scone path. If the flag is off, behave exactly as now.

The shape of the method makes the fall-through awkward inline. The conversion sits at the top of the `if (feedback1pEnabled)` block, and the feedback sending code below it ends in a `return`. Making a failed conversion skip only the sending code would mean wrapping that whole block, both descriptor builders included, in another conditional. That shifts dozens of lines one level deeper for no reason.

Instead I will lift the conversion out into a private static helper, `convertToFeedbackRequest`. It takes the scone request and returns either the parsed feedback1p request or null. It keeps the existing catch ladder exactly: the stream-origin wrap, the `UninitializedMessageException` conversion, and the `IOException` and `RuntimeException` unwrapping. The only differences are that the final cast becomes a `return`, and the outer catch logs the same message with the same exception and returns null.

In `run`, the old `if (feedback1pEnabled)` becomes two lines. First comes a local assigned from the flag through a conditional expression: the helper's result when the flag is set, null otherwise. Then comes `if (feedbackRequest != null)`. The body of that `if` is the existing feedback sending block, unchanged and at its current indentation, still ending in `return`. When the local is null for either reason, control reaches the scone path as it already does for a disabled flag.

I considered keeping the conversion inline and setting the local to null in the catch. That removes the early return just as well. But the conversion is self-contained: it needs only the scone request and depends on nothing else in `run`. Pulling it out makes the decision in `run` readable at a glance and keeps the long parsing code apart from the RPC setup. I also considered a flag-plus-conversion pair of nested ifs. The conditional expression gives the same result with no extra nesting, and the conversion is still attempted only when the flag is set, so with the flag off no serialization happens at all, as today.

Ordering is preserved. The flag is still read once per run, after the channel check, so a missing channel still stops the run before any conversion, just as before. `getAuthCredentials` and `getChannel` are still called first, and the null-channel log text is untouched.

When the scone path is reached after a failed conversion, it picks `RecordEvent` or `RecordEventAnonymous` from `authCredentials` in the same way it does for a disabled flag. The callback it attaches is `NetworkCallerGrpc$1` with 0 as the last argument, which matches the scone-typed response future it receives. Using 0 rather than 2 is right: 2 is what the feedback path passes alongside a feedback-typed future, and that call is never made in this case. The callback still receives the original `sconeRequest` and the same stopwatch.

Consider a worked case with the flag on, non-null credentials, and a request whose bytes the feedback schema rejects. Today one error is logged, nothing is sent and nothing is registered. Afterwards the same error is logged once, a unary call goes to `scone.v1.SurveyService/RecordEvent` with the stub's call credentials, and the callback is registered with 0 on the network executor. When failures happen, they are probably rare and come from definitions drifting apart, for example a field whose wire type the two request messages disagree on in a way the feedback parser cannot skip.

In the normal case the flag is on, the credentials are null and the conversion succeeds. There the result is identical before and after: one call to `google.internal.feedback.v1.SurveyService/RecordEventAnonymous` with the converted request, and a callback with 2. With the flag off, the helper is never called and the scone call with 0 is made as before.

The documentation has to follow the behaviour. The class comment says the request goes unchanged to the scone service "otherwise", and that now also covers a failed conversion. The `run` javadoc says it returns early "on a failure that is logged". That is now true only for the missing channel, because a logged conversion failure no longer ends the run. The comment that opens the scone path and the one on its callback should say that this path is also the fallback. The comment on the feedback callback, which says the return keeps the scone path from also sending, stays true and stays as it is.

One thing I leave as it is: a `RuntimeException` without an `InvalidProtocolBufferException` cause is still rethrown from the conversion and escapes `run`, as it does today. The fallback covers exactly the failures that were already logged and swallowed, and nothing more. Catching more broadly would hide genuine bugs in the parsing code.

A test should pin down three things, driving the flag and a request that the feedback schema cannot parse. With the flag on and a failing conversion, the log line appears once and the scone method is invoked, authenticated or anonymous according to the credentials, with a callback carrying 0. With the flag on and a good request, only the feedback method is invoked, with 2. With a null channel, neither service is called and the conversion is not attempted, whatever the flag says.

@@ -2,8 +2,9 @@
  * Sends one survey record-event request over gRPC and registers a completion callback for it on
  * the network executor. `run` gets auth credentials and a channel from the `NetworkCallerGrpc`;
  * with no channel it logs and stops. When the `feedback1pEnabled` config flag is set, the scone
- * request is serialized and re-parsed as a `google.internal.feedback.v1` request for that service,
- * otherwise it goes unchanged to `scone.v1.SurveyService`. In both paths, non-null credentials
+ * request is serialized and re-parsed as a `google.internal.feedback.v1` request for that service;
+ * otherwise, or when that conversion fails, it goes unchanged to `scone.v1.SurveyService`, so a
+ * request that cannot be converted is still recorded. In both paths, non-null credentials
  * select `RecordEvent` with call credentials attached, and null selects `RecordEventAnonymous`,
  * using method descriptors built lazily and cached in static fields of the generated gRPC classes.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Does not block on the RPC: it returns once the call is started and the callback is
-     * registered, or earlier on a failure that is logged.
+     * registered, or earlier when no channel can be obtained. A failed feedback1p conversion is
+     * logged but does not end the run; the scone request is sent instead.
      */
     @Override
     public final void run() {
@@ -85,53 +87,11 @@
         }
         Stopwatch stopwatch = this.stopwatch;
         Service$SurveyRecordEventRequest sconeRequest = this.request;
-        // The flag is read on every run, so a change affects later runs only.
-        if (SurveyConfigProvider.instance.feedback1pEnabled) {
-            google.internal.feedback.v1.Service$SurveyRecordEventRequest feedbackRequest;
-            try {
-                // Re-parse the scone request bytes as a feedback1p request.
-                ByteString toByteString = sconeRequest.toByteString();
-                // The conversion works only as far as field numbers and wire types agree between
-                // the two request definitions, since the bytes are decoded purely against the
-                // feedback schema.
-                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                GeneratedMessageLite defaultInstance = google.internal.feedback.v1.Service$SurveyRecordEventRequest.DEFAULT_INSTANCE;
-                CodedInputStream codedInput = toByteString.newCodedInput();
-                // Parsing goes into a new mutable instance rather than the shared
-                // `DEFAULT_INSTANCE`; `makeImmutable` seals it once the merge is done.
-                GeneratedMessageLite mutableRequest = defaultInstance.newMutableInstance();
-                try {
-                    Schema schema = Protobuf.INSTANCE.schemaFor(mutableRequest);
-                    schema.mergeFrom$ar$class_merging$eb9677be_0$ar$class_merging(mutableRequest,
-                            Settings.forCodedInput$ar$class_merging(codedInput), generatedRegistry);
-                    schema.makeImmutable(mutableRequest);
-                } catch (InvalidProtocolBufferException e) {
-                    // These catch blocks turn parse failures into `InvalidProtocolBufferException`
-                    // so the outer catch can log and return; an exception that came from the input
-                    // stream is wrapped in a new one, any other is rethrown unchanged.
-                    throw e.wasThrownFromInputStream ? new InvalidProtocolBufferException(e) : e;
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException();
-                } catch (IOException e) {
-                    if (e.getCause() instanceof InvalidProtocolBufferException) {
-                        throw (InvalidProtocolBufferException) e.getCause();
-                    }
-                    throw new InvalidProtocolBufferException(e);
-                } catch (RuntimeException e) {
-                    if (e.getCause() instanceof InvalidProtocolBufferException) {
-                        throw (InvalidProtocolBufferException) e.getCause();
-                    }
-                    throw e;
-                }
-                // Fails unless the last tag read was 0, which is what the decoder reports when it
-                // stops at the true end of the bytes and not on an end-group tag.
-                codedInput.checkLastTagWas(0);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(mutableRequest);
-                feedbackRequest = (google.internal.feedback.v1.Service$SurveyRecordEventRequest) mutableRequest;
-            } catch (InvalidProtocolBufferException e) {
-                Log.e("NetworkCallerGrpc", "Failed to convert scone record event request to feedback1p.", e);
-                return;
-            }
+        // The flag is read on every run, so a change affects later runs only. A null result means
+        // either the flag is off or the conversion failed and was logged; both take the scone path.
+        google.internal.feedback.v1.Service$SurveyRecordEventRequest feedbackRequest =
+                SurveyConfigProvider.instance.feedback1pEnabled ? convertToFeedbackRequest(sconeRequest) : null;
+        if (feedbackRequest != null) {
             // Holds the feedback-typed response future; each branch below assigns it before the
             // callback is attached.
             ListenableFuture<Service$SurveyRecordEventResponse> recordEventAnonymousFuture = null;
@@ -203,8 +163,9 @@
             DrawableUtils$OutlineCompatR.addCallback(recordEventAnonymousFuture, new NetworkCallerGrpc$1(grpc, sconeRequest, stopwatch, 2), NetworkExecutor.getNetworkExecutor());
             return;
         }
-        // Scone path: the same two-branch shape as above, but with `scone.v1.SurveyService` and
-        // scone message types, and the request is sent without conversion.
+        // Scone path, taken when the flag is off or the feedback1p conversion failed: the same
+        // two-branch shape as above, but with `scone.v1.SurveyService` and scone message types,
+        // and the request is sent without conversion.
         ListenableFuture<com.google.scone.proto.Service$SurveyRecordEventResponse> recordEventAnonymousFuture = null;
         if (authCredentials != null) {
             // Same credential wrapping as the feedback path, on the scone stub.
@@ -263,7 +224,60 @@
             recordEventAnonymousFuture = ClientCalls.futureUnaryCall(channel3.newCall(methodDescriptor2, newFutureStub.callOptions), sconeRequest);
         }
         // Same callback class as the feedback path but with 0 as its last argument, also run on
-        // the network executor.
+        // the network executor; a fallback after a failed conversion gets 0 as well, since the
+        // response here is the scone type.
         DrawableUtils$OutlineCompatR.addCallback(recordEventAnonymousFuture, new NetworkCallerGrpc$1(grpc, sconeRequest, stopwatch, 0), NetworkExecutor.getNetworkExecutor());
     }
+
+    /**
+     * Re-parses the scone request bytes as a feedback1p request. Returns null, after logging, when
+     * the bytes do not parse into a valid feedback1p request, so the caller can fall back to
+     * sending the scone request unchanged.
+     */
+    private static google.internal.feedback.v1.Service$SurveyRecordEventRequest convertToFeedbackRequest(
+            Service$SurveyRecordEventRequest sconeRequest) {
+        try {
+            ByteString toByteString = sconeRequest.toByteString();
+            // The conversion works only as far as field numbers and wire types agree between the
+            // two request definitions, since the bytes are decoded purely against the feedback
+            // schema.
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+            GeneratedMessageLite defaultInstance = google.internal.feedback.v1.Service$SurveyRecordEventRequest.DEFAULT_INSTANCE;
+            CodedInputStream codedInput = toByteString.newCodedInput();
+            // Parsing goes into a new mutable instance rather than the shared
+            // `DEFAULT_INSTANCE`; `makeImmutable` seals it once the merge is done.
+            GeneratedMessageLite mutableRequest = defaultInstance.newMutableInstance();
+            try {
+                Schema schema = Protobuf.INSTANCE.schemaFor(mutableRequest);
+                schema.mergeFrom$ar$class_merging$eb9677be_0$ar$class_merging(mutableRequest,
+                        Settings.forCodedInput$ar$class_merging(codedInput), generatedRegistry);
+                schema.makeImmutable(mutableRequest);
+            } catch (InvalidProtocolBufferException e) {
+                // These catch blocks turn parse failures into `InvalidProtocolBufferException` so
+                // the outer catch can log and return null; an exception that came from the input
+                // stream is wrapped in a new one, any other is rethrown unchanged.
+                throw e.wasThrownFromInputStream ? new InvalidProtocolBufferException(e) : e;
+            } catch (UninitializedMessageException e) {
+                throw e.asInvalidProtocolBufferException();
+            } catch (IOException e) {
+                if (e.getCause() instanceof InvalidProtocolBufferException) {
+                    throw (InvalidProtocolBufferException) e.getCause();
+                }
+                throw new InvalidProtocolBufferException(e);
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof InvalidProtocolBufferException) {
+                    throw (InvalidProtocolBufferException) e.getCause();
+                }
+                throw e;
+            }
+            // Fails unless the last tag read was 0, which is what the decoder reports when it
+            // stops at the true end of the bytes and not on an end-group tag.
+            codedInput.checkLastTagWas(0);
+            GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(mutableRequest);
+            return (google.internal.feedback.v1.Service$SurveyRecordEventRequest) mutableRequest;
+        } catch (InvalidProtocolBufferException e) {
+            Log.e("NetworkCallerGrpc", "Failed to convert scone record event request to feedback1p.", e);
+            return null;
+        }
+    }
 }
